The mini mock exam report footer always brings up its capacity panel whenever a report is bound, so a screen that wants only the answer card has no lasting way to leave the panel out. Let the screen choose to hide the capacity part, divider included. The choice should survive later binds and be reversible on a footer that is already bound. Footers that never ask for this must look as they do today.

Today bindReport sets capacityPanel to VISIBLE, hands it the keypoints through setReports, and then gives capacityDivider a visibility that follows the panel. The forced VISIBLE is there for a good reason: a panel hidden by an earlier bind has to be able to come back. The side effect is that a screen has no say. If it hides the panel after binding, the next bindReport undoes that. This matters in practice, because the report fragment binds a freshly built footer and also calls bindReport again on a footer it already has.

The choice therefore has to live in the footer and be consulted on each bind. I considered an extra argument to bindReport, but every call would then have to repeat it, and switching the panel on a bound footer would mean going through the delegate and the answer card again for something that concerns neither. A setter, setCapacityHidden, backed by a boolean that starts out false, keeps the current signature and the current default. The capacity steps move into a private renderCapacity, which both the setter and bindReport use.

Turning the panel back on needs more than flipping a view to VISIBLE. The existing comment implies that setReports can itself leave the panel hidden, probably when there are no keypoints, and the divider must follow that outcome. So the footer remembers the last bound report and runs the same three steps again when the panel is allowed back. A report bound while the panel is hidden is remembered too, which means the panel returns with the latest keypoints and not those from before it was hidden. Before any bind there is nothing to render, so the setter only records the choice and the first bindReport applies it. Setting the value it already has does nothing, which avoids refilling the panel for no reason.

Take a report whose keypoints leave the panel visible. Under the present lines, binding it always ends with panel and divider both VISIBLE. With the new lines that is still the result by default, but after setCapacityHidden(true) the same bind ends with both GONE, while delegate.bind and answerCard.showReport run just as before. If a second report is then bound and setCapacityHidden(false) follows, setReports receives the second report's keypoints and the divider copies whatever visibility the panel ends up with.

The comment at the top says that bindReport fills both parts, which stops being true for a hidden panel, so it needs a sentence on the exception. A test should pin down four things: the default bind is unchanged, hiding before the first bind works, hiding survives a second bind, and showing again uses the newest report without calling the delegate a second time. It should also cover a report for which setReports hides the panel, checking that allowing the panel back does not leave a lone divider.

@@ -2,7 +2,8 @@
  * Renders the lower part of the report: a capacity panel of keypoint results above a quick answer
  * card, with a divider between them. init inflates the layout into this view and binds the fields
  * through ButterKnife. bindReport then fills both parts from one ExerciseReport and lets the
- * caller's delegate hook into the card. applyTheme recolors only the two dividers.
+ * caller's delegate hook into the card. While setCapacityHidden is on, the capacity panel and its
+ * divider stay hidden and only the card is filled. applyTheme recolors only the two dividers.
  */
 package com.vallenix.android.uni.feature.miniMkds.ui;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.answer_card_quick)
     AnswerCardQuick answerCard;
 
+    private ExerciseReport report;
+    private boolean capacityHidden;
+
     public MiniMkdsReportFooter(Context context) {
         super(context);
     }
@@ -51,13 +55,37 @@
         setPadding(0, ToastUtils2.dp2px(15), 0, 0);
     }
 
-    public void bindReport(ExerciseReport report, AnswerCardQuick.Delegate delegate) {
-        // The panel is forced visible before setReports so that a panel hidden by an earlier bind
-        // can show again. The divider then copies whatever visibility setReports left, so that
-        // line must stay after it.
+    /**
+     * Hides the capacity panel and its divider, or allows them again. The choice holds for later
+     * binds; on a footer that is already bound it takes effect at once.
+     */
+    public void setCapacityHidden(boolean hidden) {
+        if (capacityHidden == hidden) {
+            return;
+        }
+        capacityHidden = hidden;
+        if (report != null) {
+            renderCapacity();
+        }
+    }
+
+    private void renderCapacity() {
+        if (capacityHidden) {
+            capacityPanel.setVisibility(GONE);
+            capacityDivider.setVisibility(GONE);
+            return;
+        }
+        // The panel is forced visible before setReports so that a panel hidden earlier can show
+        // again. The divider then copies whatever visibility setReports left, so that line must
+        // stay after it.
         capacityPanel.setVisibility(VISIBLE);
         capacityPanel.setReports(report.getKeypoints());
         capacityDivider.setVisibility(capacityPanel.getVisibility() == GONE ? GONE : VISIBLE);
+    }
+
+    public void bindReport(ExerciseReport report, AnswerCardQuick.Delegate delegate) {
+        this.report = report;
+        renderCapacity();
         // The delegate binds to the card before showReport fills it.
         delegate.bind(answerCard);
         answerCard.showReport(report);
